The wakeup engine tests only drive the engine one way: start, feed a fixed-loudness tone, and check what comes back. Several behaviours that callers depend on are never pinned down. Nobody checks that the level reported through onRmsChanged tracks how loud the input is, that plain silence raises no speech events, or that stopping mid-utterance gives no end of speech and no wakeup. Nobody checks that audio fed after stop, or before start, is ignored. The suite should cover these paths so that a regression in any of them fails a test.

The tests drive the engine through custom feed. setUp switches setUseCustomFeed on, and the feed helper pushes 100 ms buffers of 16 kHz 16-bit little-endian audio into feedData. A buffer is either all zeros or a 440 Hz sine whose amplitude is hard-wired to 8000. Every voiced level check is therefore against the same number, about 75.05 dB. A level computation that ignored the sample values and reported a constant for any voiced buffer would pass both assertions on mRms. That assertion is the weakest spot, so the helper has to be able to produce other loudnesses.

I keep feed(boolean, int), because say() and most existing tests call it. It becomes a one-line delegate to a new feed(int amplitude, int ms), which passes 8000 for voiced and 0 for quiet. The buffer-building loop moves into the amplitude version unchanged except that it multiplies by the parameter. It still skips the sample loop when there is nothing to write, now tested as amplitude != 0. Java picks the overload from the boolean or int first argument, so the existing calls still resolve to the old one. The Javadoc on the boolean version stays true, and the new method gets its own line.

I considered replacing the boolean calls with amplitudes everywhere. That would touch most tests, and true/false reads better in say() and the existing cases. The overload keeps the new tests self-describing without churning the old ones.

The first new case feeds 500 ms at amplitude 4000, then 500 ms at 16000, then 100 ms of zeros. The comment in the listen test already states the rule that a sine of amplitude A has mean square A²/2. At 440 Hz a 1600-sample buffer holds exactly 44 periods, so the mean square comes out exact apart from rounding to short. The expected levels are 10·log10(8,000,000) ≈ 69.03 dB and 10·log10(128,000,000) ≈ 81.07 dB. I reuse the 0.1 tolerance the existing assertion uses. 16000 still fits in a short, so nothing wraps. The trailing quiet buffer must bring the level back to exactly 0, as the listen test already expects after silence. I assert no events here, since whether 4000 counts as speech is not what this case is about.

The second case covers silence alone: start, then 2000 ms of zeros, then idle the main looper. Today nothing checks that the engine stays quiet when nothing is said. The listen test shows that silent buffers are still reported through onBufferReceived, since its 18 includes the 300 ms lead and 500 ms tail. So the expectations are the events onInit 1 and onReadyForSpeech only, a buffer count of 20, and a level of 0.

The third case stops the engine in the middle of an utterance: 300 ms quiet, 1000 ms voiced, then stop and idle. The existing stop-and-destory test already shows that tearing the engine down mid-speech yields onBeginningOfSpeech followed by onRecordReleased with no end of speech. What is not pinned down is that a plain stop behaves the same and that no wakeup word is posted for the cut-off utterance. I expect onInit 1, onReadyForSpeech, onBeginningOfSpeech, onRecordReleased and 13 buffers. Without stop, the same 1000 ms of voice followed by trailing silence produces onEndOfSpeech 1000 and the wakeup word. That contrast is the point of the case.

The fourth case checks that audio after stop is dropped. The stopOnWakeupSuccess test checks this only when the engine stops itself. An explicit stop is the ordinary way a caller ends listening, and it has no coverage. I run say(1000) and idle the looper before stopping. That keeps the posted wakeup ahead of onRecordReleased, and the case does not rest on whether stop discards a pending post, which is a separate question. Then I feed 500 ms of voice and idle again. The events should read onInit 1, onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech 1000, the wakeup word, then onRecordReleased, and the buffer count should stay at 18.

The fifth case goes the other way: audio fed before start. The stop-and-destory test shows that a buffer fed after destory adds no event, but data arriving before the first start is never exercised. A caller with its own audio pipeline may well begin pushing frames before it calls start. I feed 500 ms of voice first and assert that only onInit 1 exists and the buffer count is 0. Then I start and say(1000), and the events and count must match a clean run: onEndOfSpeech 1000, not 1500, and 18 buffers. That shows the early audio neither counted nor leaked into the first utterance.

For placement I put each case next to the test it mirrors. The level case goes after the listen test, silence after the long-utterance test, and the mid-speech stop after the stopOnWakeupSuccess test. The after-stop case goes after the keep-listening test, and the before-start case after the stop/start/destory test. The error test stays last.

Every new case relies on the existing tearDown calling destory. That matters for the case that stops explicitly: destory after stop must be harmless, and the stopOnWakeupSuccess test already ends that way. I assert whole event lists wherever ordering matters, in the style of the existing tests, rather than checking single entries. An unexpected extra callback, such as a stray onError or a second onReadyForSpeech, should fail loudly.

I deliberately leave some things unasserted. I do not test the utterance length at which a wakeup stops being recognised. The tests show 1000 ms wakes and 2500 ms does not, but the boundary itself is not evident, and guessing it would make a brittle test. I also avoid asserting what happens to a wakeup that is pending in the main looper when stop arrives. Both are better pinned down once someone decides what the contract is.

No existing assertion is loosened or removed. The level assertion in the listen test still compares against 8000 through the boolean overload. The new cases add to coverage without changing what the old ones expect. Nothing outside the test class changes, and the Recorder already records everything the new cases look at: events, buffer count and the last level.

@@ -63,12 +63,17 @@
 
     /** Feeds ms of audio in 100 ms buffers: quiet is zeros, voiced a 440 Hz sine of amplitude 8000. */
     private void feed(boolean voiced, int ms) {
+        feed(voiced ? 8000 : 0, ms);
+    }
+
+    /** Feeds ms of audio in 100 ms buffers of a 440 Hz sine of the given amplitude, zeros if 0. */
+    private void feed(int amplitude, int ms) {
         for (int t = 0; t < ms; t += 100) {
             // 100 ms at 16 kHz is 1600 samples, at 2 bytes each 3200 bytes, written low byte
             // first.
             byte[] buffer = new byte[SAMPLE_RATE / 10 * 2];
-            for (int i = 0; voiced && i < SAMPLE_RATE / 10; i++) {
-                short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE));
+            for (int i = 0; amplitude != 0 && i < SAMPLE_RATE / 10; i++) {
+                short sample = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE));
                 buffer[2 * i] = (byte) sample;
                 buffer[2 * i + 1] = (byte) (sample >> 8);
             }
@@ -116,12 +121,35 @@
     }
 
     @Test
+    public void rmsFollowsTheAmplitudeOfTheFedAudio() {
+        mEngine.start();
+        // 100 ms at 440 Hz is exactly 44 periods, so each buffer has mean square A²/2.
+        feed(4000, 500);
+        assertEquals(10 * Math.log10(4000.0 * 4000 / 2), mRecorder.mRms, 0.1);
+        feed(16000, 500);
+        assertEquals(10 * Math.log10(16000.0 * 16000 / 2), mRecorder.mRms, 0.1);
+        feed(0, 100);
+        assertEquals(0, mRecorder.mRms, 0);
+    }
+
+    @Test
     public void listenEndsALongUtteranceWithoutWakeup() {
         mEngine.start();
         say(2500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(events("onInit 1", "onReadyForSpeech", "onBeginningOfSpeech", "onEndOfSpeech 2500"),
                 mRecorder.mEvents);
+    }
+
+    @Test
+    public void silenceAloneRaisesNoSpeechEvents() {
+        mEngine.start();
+        feed(false, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events("onInit 1", "onReadyForSpeech"), mRecorder.mEvents);
+        // Silent buffers are still handed back, 2000 ms in 100 ms buffers makes 20.
+        assertEquals(20, mRecorder.mBuffers);
+        assertEquals(0, mRecorder.mRms, 0);
     }
 
     @Test
@@ -138,6 +166,19 @@
     }
 
     @Test
+    public void stopDuringSpeechReleasesWithoutEndOfSpeechOrWakeup() {
+        mEngine.start();
+        feed(false, 300);
+        feed(true, 1000);
+        mEngine.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events("onInit 1", "onReadyForSpeech", "onBeginningOfSpeech", "onRecordReleased"),
+                mRecorder.mEvents);
+        // 300 + 1000 ms of audio in 100 ms buffers makes 13.
+        assertEquals(13, mRecorder.mBuffers);
+    }
+
+    @Test
     public void withoutStopOnWakeupTheEngineKeepsListening() {
         mEngine.start();
         say(1000);
@@ -145,6 +186,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(events("onInit 1", "onReadyForSpeech", "onBeginningOfSpeech", "onEndOfSpeech 1000",
                 "onBeginningOfSpeech", "onEndOfSpeech 1000", WORD, WORD), mRecorder.mEvents);
+    }
+
+    @Test
+    public void dataFedAfterStopIsIgnored() {
+        mEngine.start();
+        say(1000);
+        // Idle first so the posted wakeup word lands before the stop.
+        shadowOf(Looper.getMainLooper()).idle();
+        mEngine.stop();
+        feed(true, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events("onInit 1", "onReadyForSpeech", "onBeginningOfSpeech", "onEndOfSpeech 1000", WORD,
+                "onRecordReleased"), mRecorder.mEvents);
+        assertEquals(18, mRecorder.mBuffers);
     }
 
     @Test
@@ -163,6 +218,20 @@
     }
 
     @Test
+    public void dataFedBeforeStartIsIgnored() {
+        feed(true, 500);
+        assertEquals(events("onInit 1"), mRecorder.mEvents);
+        assertEquals(0, mRecorder.mBuffers);
+        mEngine.start();
+        say(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The early voice must not stretch the first utterance past 1000 ms.
+        assertEquals(events("onInit 1", "onReadyForSpeech", "onBeginningOfSpeech", "onEndOfSpeech 1000", WORD),
+                mRecorder.mEvents);
+        assertEquals(18, mRecorder.mBuffers);
+    }
+
+    @Test
     public void startWithoutCustomFeedReportsTheErrorToTheCaller() {
         // Without custom feed, start looks for a microphone, which fails under Robolectric.
         mEngine.setUseCustomFeed(false);
